Tapping one of the six views on this screen hides it, but only until the system rebuilds the activity. After a rotation, or when the app is brought back after being killed in the background, every view the user had tapped away is visible again, so their progress on the screen is lost. Views hidden by a tap should still be hidden when the screen is recreated, with the remaining views left visible and tappable. Opening the screen afresh should still show everything, and the rest of the start-up work should run as it does now.

The header comment describes a screen whose six layout views hide themselves when tapped, and the listener on kauiovfvhz shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The fact that the view has been dismissed therefore lives only in that View object. When the activity is destroyed and recreated, a new set of views is inflated and nothing carries the old visibility over.

It is easy to assume the platform covers this, because the default onSaveInstanceState does save a view hierarchy state. That state holds things like the text in an input field or a scroll position, but not visibility. So the activity has to record which views are hidden and apply that again. A rotation triggers this unless the manifest opts out of recreation, which I still have to check; a process killed in the background loses the views in any case.

I want the record to come from the views themselves rather than from a set that each listener updates. With a set, all six click handlers would need an extra line, and a forgotten one would silently fail to persist. Reading getVisibility() at save time leaves the handlers alone and cannot drift from what is on screen. The cost is one array, HIDING_VIEW_IDS, that has to name every hiding view, and a comment there tells the next person to extend it.

For the stored form I choose a list of the hidden ids over a boolean array matched by position. Positions change meaning as soon as someone reorders the array. On restore I walk the known ids and ask whether each is in the saved list, rather than looking up whatever ids the bundle contains. That way an id that no longer belongs to this screen is ignored, instead of sending findViewById after something that does not exist and then calling a method on null.

Restoring belongs in onCreate, right after the last listener is attached and before relayToTableD(). The layout is inflated by then, and the views get their final visibility before anything is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain. The relay call, the ConfigBundleD construction and the toast keep their order after the new call, and they still run on each creation, including a recreation.

Take a user who taps kauiovfvhz and then rotates the device. Under the present lines the new activity starts with whatever visibility the layout gives that view, which is presumably visible, so it reappears. With the change, the save step finds kauiovfvhz INVISIBLE and stores a list holding only that id; the next onCreate finds it in the list and sets the view INVISIBLE again, while the other five are not touched. If nothing has been tapped and the layout hides nothing itself, the list is empty and the restore loop changes nothing.

On a first launch savedInstanceState is null, and a bundle without the key gives a null list; both lead to an early return, so a fresh opening looks as it does today. Leaving the screen with the back button finishes the activity and normally saves no state, so the next opening also starts with everything shown. That seems right to me, since the hiding is a matter of the current visit and not a lasting preference. A view set to GONE would not be recorded, which is fine because tapping only ever makes a view INVISIBLE.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others still VISIBLE. It should then recreate a second time without tapping, because the restored views must be saved again from their restored visibility. Going through all six ids is worthwhile as well, since an id missing from the array would fail for that view alone. A launch with no saved state should leave every view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose six layout views hide themselves when tapped. During onCreate it then runs
- * an eight-step relay chain that ends in a TableLayout, creates a ConfigBundleD, and shows a
- * toast, all once and in that order on the main thread.
+ * Builds a screen whose six layout views hide themselves when tapped and stay hidden when the
+ * system recreates the activity. During onCreate it then runs an eight-step relay chain that ends
+ * in a TableLayout, creates a ConfigBundleD, and shows a toast, all once and in that order on the
+ * main thread.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -13,7 +14,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class JjthmxbinutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; one missing here reappears after a recreation.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fxyvkwbuhl, R.id.pvpbrqmutq, R.id.myhwgvgkny,
+            R.id.yyrzovveah, R.id.mmhyqxvuzs, R.id.kauiovfvhz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,38 @@
                 kauiovfvhz.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayToTableD();
         // The new object is not stored, so only its constructor's own work has any effect.
         new ConfigBundleD();
         Toast.makeText(this, getString(R.string.rusgmjickq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save the visibility of views.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Hides the views that were hidden when the state was saved; a fresh start has no state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToTableA() {
